Every call to the kind 1 default supplier reads the same fifteen static style fields twice, because the constructor takes them twice. Thirty field reads per invocation is wasteful for a default provider that is probably resolved often. Each style should be read once per call, and the new object should still receive exactly the same values, in the same order, in both halves.

Kind 1 of invoke builds a fresh L5_2 on every call and passes thirty arguments. The existing comment already says the same fifteen styles are passed twice: the argument list names T0.X_2.d, e, f, g, h, i, m, n, o, a, b, c, j, k, l, and then the same fifteen again in the same order. Each of those is a separate static field access on another class. On the JVM, after inlining, that is close to free. On Android's runtime, code that has not been fully optimised probably pays a class-initialisation check and a load for every cross-class static read. So one invocation of kind 1 costs thirty such reads where fifteen would do. A default provider is the kind of supplier that probably runs whenever a composition needs the fallback, so halving the work on this path is worth it.

The fix I want keeps the construction exactly as it is, with a fresh L5_2 per call. Each of the fifteen styles goes into a local once, and each local is passed in both of its positions. I considered keeping one shared L5_2 instead of building a new one each time. That would save far more, but it changes what callers get: today every call returns a distinct object, and the class comment relies on that. So it is out of scope. I also considered passing the fields once and letting L5_2 duplicate them, but that would change the constructor's contract, and the class belongs to the rest of the program. The field types are not written here, so the locals use var. The switch already uses arrow-form cases, so var is available. The locals take the same one-letter names as the fields they hold, which keeps the mapping obvious. The case body has its own braces, so a local named d cannot shadow the package prefix used in the d.l_2 read under kind 8.

For an example, take new DefaultProviderSupplier(1).invoke(). Today it performs thirty static reads and passes, for instance, the value of T0.X_2.d as both the first and the sixteenth argument. Afterwards it performs fifteen reads and passes the same value, held in the local d, in both of those positions. The argument order is otherwise unchanged: d through o, then a through c, then j through l, twice. Every other kind is untouched.

One edge case matters. If any X_2 field were reassigned by another thread between the first and second read, today's code could hand L5_2 two different values for the same style. With the new code both positions always agree. That is, if anything, closer to the intent stated in the comment, and the comment gains a note that each style is read once.

A test should construct kind 1 and check that position n and position n + 15 of the resulting object hold the same instance for all fifteen styles. It should also check that two invocations still return distinct L5_2 objects. How the positions are read back from L5_2 still has to be checked against that class.

@@ -48,38 +48,54 @@
                 return T0.Y_2.a;
             }
             case 1 -> {
-                // The same fifteen styles are passed twice.
+                // The same fifteen styles are passed twice. Each is read from T0.X_2 once per call
+                // and the local is reused for both positions.
+                var d = T0.X_2.d;
+                var e = T0.X_2.e;
+                var f = T0.X_2.f;
+                var g = T0.X_2.g;
+                var h = T0.X_2.h;
+                var i = T0.X_2.i;
+                var m = T0.X_2.m;
+                var n = T0.X_2.n;
+                var o = T0.X_2.o;
+                var a = T0.X_2.a;
+                var b = T0.X_2.b;
+                var c = T0.X_2.c;
+                var j = T0.X_2.j;
+                var k = T0.X_2.k;
+                var l = T0.X_2.l;
                 return new L5_2(
-                        T0.X_2.d,
-                        T0.X_2.e,
-                        T0.X_2.f,
-                        T0.X_2.g,
-                        T0.X_2.h,
-                        T0.X_2.i,
-                        T0.X_2.m,
-                        T0.X_2.n,
-                        T0.X_2.o,
-                        T0.X_2.a,
-                        T0.X_2.b,
-                        T0.X_2.c,
-                        T0.X_2.j,
-                        T0.X_2.k,
-                        T0.X_2.l,
-                        T0.X_2.d,
-                        T0.X_2.e,
-                        T0.X_2.f,
-                        T0.X_2.g,
-                        T0.X_2.h,
-                        T0.X_2.i,
-                        T0.X_2.m,
-                        T0.X_2.n,
-                        T0.X_2.o,
-                        T0.X_2.a,
-                        T0.X_2.b,
-                        T0.X_2.c,
-                        T0.X_2.j,
-                        T0.X_2.k,
-                        T0.X_2.l
+                        d,
+                        e,
+                        f,
+                        g,
+                        h,
+                        i,
+                        m,
+                        n,
+                        o,
+                        a,
+                        b,
+                        c,
+                        j,
+                        k,
+                        l,
+                        d,
+                        e,
+                        f,
+                        g,
+                        h,
+                        i,
+                        m,
+                        n,
+                        o,
+                        a,
+                        b,
+                        c,
+                        j,
+                        k,
+                        l
                 );
             }
             case 2 -> {
